When the order details arguments are read from a Bundle and an optional value (`sourcePageViewId` or `source`) is stored with the wrong type, `fromBundle` crashes with a bare ClassCastException that never names the argument. Missing required values are already reported through `tk.a` and give null. Wrongly typed optional values should be reported the same way, naming the argument and both types, so a bad Bundle is easy to trace.

`fromBundle` reads both optional arguments with `bundle.get`, which returns `Any?`, and casts the result straight away, to `UUID?` for `sourcePageViewId` and to `PageViewEvent.Source?` for `source`. A null passes that cast, but a value of any other type throws ClassCastException. The exception mentions the classes and not the Bundle key, so whoever reads the crash has to work out which argument was wrong. It also departs from what the header comment describes for a missing required value, where `fromBundle` passes a message to `tk.a` and returns null.

Take a Bundle that is otherwise complete but holds the string "abc" under `sourcePageViewId`. At present the cast to `UUID?` throws and no result is returned. With the check in place, `tk.a` receives the message `Argument "sourcePageViewId" must be of type java.util.UUID but was passed a value of type java.lang.String.` and `fromBundle` returns null. A Bundle that holds null under the same key passes the cast today and still gives a null `sourcePageViewId`, because the check only rejects values that are non-null and of the wrong type.

The shortest alternative is a safe cast with `as?`, but that would turn a wrong value into null without a word, and the result could not be told apart from a Bundle that never had the key. Reporting the problem and then carrying on with a null field is also possible. I prefer to return null, because a value of the wrong type means that the Bundle was put together incorrectly, and `fromBundle` already refuses to build an instance from a Bundle it cannot trust. Catching ClassCastException around the cast would work as well, but an explicit type check is clearer and has the actual class at hand for the message. I put only the key and the class names in the message, since the type is what identifies the mistake and the stored value adds little.

The visible difference for callers is that a wrongly typed optional argument now produces a `tk.a` message and a null result where it used to throw. Callers probably cope with null already, since a missing required value produces it, but that should be checked at the places that call `fromBundle`. Bundles made by `toBundle` from an `OrderDetailsFragmentArgs` should not reach the new path, because the fields are typed. The comment that says the cast throws ClassCastException becomes false and has to change, and the header comment should mention the new case. An exception raised by `bundle.get` itself, for instance while unmarshalling, still propagates.

Tests should put a string under `sourcePageViewId` in an otherwise valid Bundle and expect null, then do the same for `source`. Existing tests already expect null optional fields to come back as null in a complete instance, and that must keep holding. If `tk.a` can be observed in a test, it is worth asserting that the message contains the key name.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments for the order details screen and converts them to and from a
  * Bundle under the keys orderRef, isExternal, sourcePageViewId and source. fromBundle reads back
- * the keys that toBundle writes. When a required value is missing, fromBundle passes a message to
- * tk.a and returns null. Absent optional keys become null fields.
+ * the keys that toBundle writes. When a required value is missing, or an optional value is of the
+ * wrong type, fromBundle passes a message to tk.a and returns null. Absent optional keys become
+ * null fields.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui
 
@@ -50,9 +51,17 @@
                             UUID::class.java
                         )
                     ) {
-                        // Bundle.get returns Any?, so this cast throws ClassCastException if a
-                        // value of another type is stored under this key.
-                        sourcePageViewId = bundle.get("sourcePageViewId") as UUID?
+                        // Bundle.get returns Any?, so the type is checked before the cast. A value
+                        // of another type is reported by key instead of failing in the cast.
+                        val sourcePageViewIdValue = bundle.get("sourcePageViewId")
+                        if (sourcePageViewIdValue != null && sourcePageViewIdValue !is UUID) {
+                            tk.a(
+                                "Argument \"sourcePageViewId\" must be of type ${UUID::class.java.name} " +
+                                    "but was passed a value of type ${sourcePageViewIdValue.javaClass.name}."
+                            )
+                            return null
+                        }
+                        sourcePageViewId = sourcePageViewIdValue as UUID?
                     } else {
                         throw UnsupportedOperationException("${UUID::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                         return null
@@ -69,7 +78,16 @@
                             PageViewEvent.Source::class.java
                         )
                     ) {
-                        source = bundle.get("source") as PageViewEvent.Source?
+                        // As with sourcePageViewId, a value of another type is reported by key.
+                        val sourceValue = bundle.get("source")
+                        if (sourceValue != null && sourceValue !is PageViewEvent.Source) {
+                            tk.a(
+                                "Argument \"source\" must be of type ${PageViewEvent.Source::class.java.name} " +
+                                    "but was passed a value of type ${sourceValue.javaClass.name}."
+                            )
+                            return null
+                        }
+                        source = sourceValue as PageViewEvent.Source?
                     } else {
                         throw UnsupportedOperationException("${PageViewEvent.Source::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                         return null
